On the create settings screen, one tap on the delete-image control removes the game image at once. Nothing asks the user first, so a stray tap costs them the picture they chose. The click listener should optionally take a question to put to the user, and then run its action only after they press OK. Cancelling, or dismissing the question, should leave everything as it was. Repeated taps must not stack up questions, and an answer that arrives after the screen's view is gone should do nothing. Listeners created the way they are today must keep acting immediately.

The listener picks its behaviour from the action code it receives at construction, and `onClick` goes straight into the switch on that code. As the class comment says, action 0 launches `removeGameImageCoroutine` and then clears the image view through Glide without waiting. There is no point between the tap and the removal where the user can back out. The delete button on the settings screen is wired with code 0, so a slip of the finger there is enough to start the removal.

What is missing is an optional pause between the click and the action. I want it as something the caller chooses when building the listener, because the two controls differ in what a mistake costs. The language button is wired with code 1, and opening a list needs no question. A rule that every click must be confirmed would make that button tiresome for no gain.

I therefore give the class a second constructor that also takes `confirmationPrompt`, and let the existing two-argument constructor delegate to it with null. Both current construction calls pass a fragment and a code, so they keep resolving to the same signature and get an immediate action. The wording comes from the caller as a `CharSequence`, which leaves the text to the screen that owns it and avoids a hard-coded English sentence in a click handler. The button labels can be the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I considered asking only inside the code 0 branch. That would mean a prompt passed along with any other code is silently ignored, which is a poor surprise for whoever writes it. Putting the decision ahead of the switch gives one simple rule: a listener with a prompt asks, a listener without one acts. The switch itself then moves unchanged under `performAction`, which both routes call, so the removal and the language path each still exist in a single place.

Take code 0 with no prompt. Today a tap enters the switch at once and reaches case 0. Afterwards `confirmationPrompt` is null, `onClick` calls `performAction`, and the same case is reached within the same click. Now take code 0 with the prompt "Remove this image?". The present class has no way to accept that text. With the new constructor, a tap shows a dialog carrying the question; OK leads to case 0, while Cancel has a null handler and only closes the dialog. Pressing back also closes it without running anything.

Two quick taps can both be delivered before the dialog's window takes over input. Without care, that would put two questions on top of each other, and two OKs would run the removal twice. I keep the last dialog in a field and return early while it reports `isShowing()`. Once it has been answered or dismissed, that check is false and a later tap asks again, so the field needs no separate reset.

The answer also arrives later than the click, and that brings a risk the immediate path does not have. The fragment's view can be destroyed while the question is open, and the image-clearing step works on a view from the fragment's binding, which probably cannot be used after that. The OK handler therefore checks `fragment.getView()` and does nothing when it is null. Dropping the removal in that case is the safe choice, since the image stays and the user can ask again. A dialog lost when the screen is recreated ends the same way.

One shift in timing deserves a mention in the class comment. The uninitialized-property exception for an unset `viewModel` comes from the action paths, so with a prompt it surfaces after OK and not on the tap. I word the comment to say it is thrown when the paths run. An empty prompt is still a prompt and would show a dialog with no message; I leave that to the caller, because only null means there is nothing to ask.

Tests should pin down that a two-argument listener acts within the click and opens no dialog. With a prompt, they should check that nothing happens before OK, that OK runs the action once, and that Cancel and back run nothing. Two clicks in a row should leave a single dialog, and a click after a cancelled question should open a fresh one. A last case destroys the fragment's view before OK and expects no removal and no exception. Giving the delete button its question is a follow-up in the fragment, since its wording belongs there.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two CreateSettingsFragment controls, chosen by the action code given at
- * construction. Action 0 launches removeGameImageCoroutine in the view model's scope and then
- * clears the game image view through Glide straight away, without waiting for the coroutine to
- * finish. Any other code first saves the title and summary, then asks the view model's
- * onSelectOption callback, when one is set, to open the LANGUAGE list. Both paths throw an
+ * construction. A listener built with a confirmation prompt shows it in a dialog and acts only
+ * on OK; one built without a prompt acts on the click itself. Action 0 launches
+ * removeGameImageCoroutine in the view model's scope and then clears the game image view
+ * through Glide straight away, without waiting for the coroutine to finish. Any other code
+ * first saves the title and summary, then asks the view model's onSelectOption callback, when
+ * one is set, to open the LANGUAGE list. Both paths, when they run, throw an
  * uninitialized-property exception if the fragment's viewModel is unset.
  */
 package app.creation.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.quiz.model.FilterCategory;
@@ -24,14 +27,30 @@
 
     public final int action;
     public final CreateSettingsFragment fragment;
+    // Question to put to the user before acting; null means act on the click itself.
+    public final CharSequence confirmationPrompt;
+    private AlertDialog confirmationDialog;
 
     public SettingsActionClickListener(CreateSettingsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public SettingsActionClickListener(CreateSettingsFragment fragment, int action, CharSequence confirmationPrompt) {
         this.action = action;
         this.fragment = fragment;
+        this.confirmationPrompt = confirmationPrompt;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmationPrompt == null) {
+            performAction();
+        } else {
+            askForConfirmation();
+        }
+    }
+
+    private void performAction() {
         // Only 0 is special; codes such as 1 or 7 both take the default path.
         switch (action) {
             case 0: {
@@ -73,4 +92,21 @@
             }
         }
     }
+
+    private void askForConfirmation() {
+        // A second click while the question is up must not stack another dialog on it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(confirmationPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment's view may be gone by the time the answer comes.
+                    if (fragment.getView() != null) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
